Recordings and snapshots from the video screen always go to the fixed folder /sdcard/SDKDemo. The screen that opens the player cannot send them anywhere else, even though it already passes every other logon setting as Intent extras. Please let the launching Intent choose the folder with a string extra named "AppPath". The value should be an absolute path, and any missing folders should be created. If the extra is absent or empty, or the folder cannot be used, the player should quietly fall back to the current folder, so existing launchers behave exactly as before.

At the moment filePath builds a File for the literal "/sdcard/SDKDemo". It calls mkdir when that folder is missing and ignores the result. It then stores the absolute path plus a slash in the static APP_PATH. The rest of the program reads APP_PATH as a plain prefix. The VideoPlay view adds a timestamp and ".sdv" for recordings, or "-video.jpg" for snapshots, and a test lists the snapshot files in that folder. The location is therefore fixed in one place, and no caller can influence it.

The activity already reads its logon parameters from the launching Intent's extras, so an extra is the natural way for the launcher to choose the folder. I add a public constant EXTRA_APP_PATH with the value "AppPath" so launchers can refer to the key by name. A private DEFAULT_APP_DIR keeps the old literal in one place. Another option would be a setter on the static APP_PATH, but filePath runs inside onCreate and overwrites the field on every launch. A setter would therefore be silently undone, and the extra avoids that.

filePath reads getIntent().getExtras() on its own. getLoginInfoForPlay is private, returns only a LogonParaMsInfo, and runs later in onCreate, so it cannot supply the folder. If the bundle holds a non-blank "AppPath", the trimmed value goes to a small helper, prepareFolder. The helper rejects relative paths, because new File("Cams").getAbsolutePath() would resolve against the process working directory and not somewhere the launcher meant. It calls mkdirs, since a caller-chosen path may have several missing parents, unlike the single segment that mkdir handles. It returns the folder only if isDirectory is true afterwards, and null otherwise. A null result is logged with L.e, as the file already does for a missing logon parameter, and the code falls through to the default.

The default branch keeps the old lines exactly: mkdir, result unchecked, APP_PATH assigned regardless. A launcher without the extra gets precisely today's behaviour. I deliberately do not switch that branch to mkdirs or add a check there. Only the custom branch verifies the folder, because only there is a fallback available.

Here are some examples. With no extras, both the present and the new code set APP_PATH to "/sdcard/SDKDemo/". With "AppPath" set to "/sdcard/Movies/Cams", the present code still gives "/sdcard/SDKDemo/". The new code creates Movies and Cams if needed and gives "/sdcard/Movies/Cams/". With "/sdcard/Movies/Cams/" (trailing slash), File normalises the path, so the result is again "/sdcard/Movies/Cams/" with exactly one slash. With "Cams", or with a path naming an existing regular file, the helper returns null and the result is "/sdcard/SDKDemo/".

Some edge cases remain. A whitespace-only value counts as absent. Bundle.getString returns null when the key holds a non-string value, and that case also falls back. APP_PATH is still static, so two launches with different extras each set it on their own onCreate. The pager, logon and back-key handling are untouched, and the call order in onCreate stays the same, with filePath still before onClickLogon.

Comments need mending in three spots. The APP_PATH doc should mention the extra and the fallback. The comment in filePath about mkdir applies only to the default branch now. The header comment should say where APP_PATH comes from.

A test should cover three cases. Launching with "AppPath" pointing to a fresh nested folder under external storage should create that folder, and APP_PATH should equal it plus "/", so snapshots appear there. Launching without the extra should still give "/sdcard/SDKDemo/". Launching with a relative value should also give "/sdcard/SDKDemo/".

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts one video page in a ViewPager, reads device logon parameters
  * from the launching Intent's extras and hands them to the VideoPlay view to log on. onCreate runs
- * the SDK init, then builds the views, the pager and the page listener, sets APP_PATH, and logs on
- * last. initView must run before initViewPage because the pager is created there, and onClickLogon
+ * the SDK init, then builds the views, the pager and the page listener, sets APP_PATH (from the
+ * "AppPath" extra when it names a usable absolute folder), and logs on last. initView must run
+ * before initViewPage because the pager is created there, and onClickLogon
  * needs the videoPlayRL that initViewPage finds. The back key asks for confirmation through a
  * DialogOK, and its OK callback finishes the activity.
  */
@@ -58,9 +59,16 @@
 	
 	/**
 	 * Absolute folder path with a trailing slash, e.g. "/sdcard/SDKDemo/"; null until filePath
-	 * runs in onCreate.
+	 * runs in onCreate. A launching Intent may choose the folder with the "AppPath" extra; when
+	 * that extra is missing, blank, relative or cannot be made a folder, DEFAULT_APP_DIR is used.
 	 */
 	public static String APP_PATH = null;
+
+	/** Intent extra naming the absolute folder for recordings and snapshots. */
+	public static final String EXTRA_APP_PATH = "AppPath";
+
+	/** Folder used when the launching Intent does not choose a usable one. */
+	private static final String DEFAULT_APP_DIR = "/sdcard/SDKDemo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +86,47 @@
 
 	private void filePath(){
 
-		// mkdir creates only the last path segment and its result is not checked, so APP_PATH is
-		// assigned whether or not the folder exists.
-		File sdcardDir = new File("/sdcard/SDKDemo");
-		if(!sdcardDir.exists()){
-			sdcardDir.mkdir();
+		// A folder from the "AppPath" extra is used only if prepareFolder can make it a directory.
+		File sdcardDir = null;
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle != null)
+		{
+			String customPath = bundle.getString(EXTRA_APP_PATH);
+			if(customPath != null && customPath.trim().length() > 0)
+			{
+				sdcardDir = prepareFolder(new File(customPath.trim()));
+				if(sdcardDir == null)
+				{
+					L.e("can not use " + EXTRA_APP_PATH + ": " + customPath);
+				}
+			}
+		}
+
+		// For the default folder mkdir creates only the last path segment and its result is not
+		// checked, so APP_PATH is assigned whether or not the folder exists.
+		if(sdcardDir == null)
+		{
+			sdcardDir = new File(DEFAULT_APP_DIR);
+			if(!sdcardDir.exists()){
+				sdcardDir.mkdir();
+			}
 		}
 		APP_PATH =  sdcardDir.getAbsolutePath()+"/";
+	}
+
+	private File prepareFolder(File dir)
+	{
+		// Relative paths are rejected; missing parents are created. Returns null if dir is not a
+		// directory afterwards.
+		if(!dir.isAbsolute())
+		{
+			return null;
+		}
+		if(!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
 	}
 	private void initEvent()
 	{
